The video editor view repeats itself in several places, which makes it harder to read and change than it needs to be. `loadDocument` has two branches that differ only in which node they pass to the player, and it builds the metadata scroll pane inline. The two time-line type getters walk the same chain of calls. `buildPanel` is one long method that sets up both split panes the same way, and it spells out card keys and divider positions as bare literals.

The view should be simpler to read, with each step stated once. Its behaviour, layout and public methods must stay exactly as they are.

`loadDocument` stores the document and then picks the segment to play. If the root node is a `VideoSegment2`, it casts the root and passes it to `videoView.attachMedia`. Otherwise it treats the document as the point model and passes the casted reference of its point model. The two `attachMedia` calls are identical; the branches differ only in the argument. After that the method looks up a "MetaInfo" node. When that node exists, it builds a `JScrollPane` with a lowered `SoftBevelBorder`, puts a `MediaMetadataPanel` into the viewport, sets simple scroll mode and adds the result as a card under "vs_meta_info_view". Building the scroller is a generic step that sits inside document-loading logic and makes the method longer than its purpose.

I want one question answered in one place: which segment does this document play? A small static helper, `getVideoSegment`, takes the document and returns the root if it is a `VideoSegment2`, or the point model's reference otherwise. `loadDocument` then calls `attachMedia` once with that result. The casts stay exactly where they were in the sense that matters. They run inside the helper, before `attachMedia` is reached, so a node of the wrong type still fails before the player is touched. The existing comment stays true and moves into the helper with the casts.

The scroller construction becomes `createScrollPane(Component)`. It returns a pane with the same border, the same viewport child and the same scroll mode. `JViewport.add` already takes a `Component`, so passing `new MediaMetadataPanel(meta)` through that parameter type behaves as before. This needs an import of `java.awt.Component`, which I place alphabetically between `BorderLayout` and `Container`.

`getTimeLineType` and `getSecondTimeLineType` both evaluate `getTimeLineView().getTimeLineDocument().getTimeType()` on different controllers. I pull that chain into a private static `getTimeType(TimeLineController)` and have both getters delegate to it. The public signatures and return values stay identical, and `VideoPlayerPanel` still compares them against 0, 1 and 2. The comment explaining why the first getter is read stays where it is. If a controller is null, the helper throws the same `NullPointerException` the inline chain did, so nothing changes there either.

`buildPanel` is the largest piece. It creates the vertical split pane between the video content and the cards and the horizontal split pane between the hierarchy and the right side. For each one it calls `setOneTouchExpandable(true)` and then `setDividerLocation` with 285 and 250. I introduce `createSplitPane(orientation, first, second, dividerLocation)`. It performs the same three steps in the same order: construct, enable one-touch expansion, set the divider. The assignment to the `splitPane` field is kept, since the player panel probably moves that divider later.

The rest of `buildPanel` fills the two empty panels after the split panes are in place. I move that into `fillHierarchicalPanel` and `fillVideoContentPanel`, and I keep the construction order exactly as it is today. `cardPanel` is created first. Then come the split panes and their addition to the view. Then `displayPanel` and `toolbar` go into the hierarchical panel. Then `videoView`, `semanticPanel` and `editorControls` follow in that order. The order matters because `HierarchicalPanelHost` and `VideoPlayerPanel` receive `this` and may read fields during construction. `VOEditorControls` in particular needs `videoView` to exist already. Regrouping the steps by panel would look tidier, but it would shuffle these constructions, so I keep the sequence and only give the blocks names.

The "no time line" label is set up in two lines of alignment and font settings. It becomes `createNoKeyLabel()` with the same text, `JLabel.CENTER` alignment and bold-italic "Dialog" font at size 26. `buildPanel` then adds that label under the "NoKey" key and shows the same card.

The card key "NoKey" appears twice in `buildPanel`, and "vs_meta_info_view" appears in `loadDocument`. I give them private constants, `NO_KEY_CARD` and `META_INFO_CARD`, holding the same strings. That way the key added and the key shown cannot drift apart. `VideoCardPanel` and other classes keep working, because the string values do not change. The divider positions 285 and 250 become `CONTENT_DIVIDER_LOCATION` and `HIERARCHY_DIVIDER_LOCATION`. The note that 285 is also the limit `VideoPlayerPanel` uses before moving the divider now sits on the constant, where a reader changing the value will see it.

There is a subtle point about timing. `buildPanel` is probably invoked from the `BasicViewPanel` constructor, before this class's instance initialisers run. Instance fields with initialisers would therefore still hold their defaults at that moment. All four new constants are `private static final` with literal values. Java treats them as compile-time constants and inlines them, so they are available whenever `buildPanel` runs. The new helpers are static or only touch fields that `buildPanel` itself assigns, so the timing does not affect them either.

Here is the first example. Take a document whose root node is a `VideoSegment2` and which has no MetaInfo node. Today the first branch passes the root to `attachMedia`, `meta` is null and no card is added. Afterwards `getVideoSegment` returns the same root, `attachMedia` receives it, `meta` is null and again no card is added. Now take a point-model document whose root has a MetaInfo child. Today `attachMedia` gets the point model's reference, and a bevelled scroller holding a `MediaMetadataPanel` is added under "vs_meta_info_view". Afterwards the helper returns the same reference, and `createScrollPane` builds an equivalent scroller that is added under `META_INFO_CARD`, which is the same string. Repeated loads still add another card under that key, as the existing comment says.

Here is the second example. With a first time line whose document reports time type 2, `getTimeLineType` returns 2 today and will return 2 through `getTimeType`. With a second time line reporting 1, `getSecondTimeLineType` returns 1 in both versions. So `VideoPlayerPanel`'s check `owner.getSecondTimeLineType() != 1` takes the same path.

Nothing public changes. `loadDocument`, `getTimeLineType`, `getSecondTimeLineType`, `buildPanel` and the fields other classes assign directly (`hierarchy`, `timeLine`, `secondTimeLine`) keep their names and visibility. The empty `MouseListener` methods stay, because the class still declares that interface and callers may register it. `showCard` keeps using the card layout directly instead of `cardPanel.showCard`. `VideoCardPanel.showCard` probably does more than switch cards, so replacing one with the other would not be a pure simplification.

A test should pin down the built layout. The view should hold a horizontal split pane with its divider at 250 whose right side is `splitPane`. `splitPane` should be vertical with its divider at 285 and both panes one-touch expandable. `cardPanel` should show the "NoKey" card after construction. A second test should load a document with a `VideoSegment2` root and one built on the point model, and check the segment handed to the player in each case. It should also check that a "vs_meta_info_view" card appears only when a MetaInfo node exists. A third test can stub two time-line controllers and confirm both type getters return the values their documents report.

@@ -15,6 +15,7 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.movie.region.meta.MetaInfoBlock;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -52,6 +53,22 @@
     protected TimeLineController secondTimeLine;
     JSplitPane splitPane;
 
+    /** Key of the card shown when no time line or semantic view exists. */
+    private static final String NO_KEY_CARD = "NoKey";
+
+    /** Key of the card holding the metadata of the loaded document. */
+    private static final String META_INFO_CARD = "vs_meta_info_view";
+
+    /**
+     * Initial divider between the video content and the cards. 285 is also
+     * the limit VideoPlayerPanel uses before it moves this divider down to
+     * fit a taller video.
+     */
+    private static final int CONTENT_DIVIDER_LOCATION = 285;
+
+    /** Initial divider between the hierarchical panel and the video side. */
+    private static final int HIERARCHY_DIVIDER_LOCATION = 250;
+
     public VideoEditorView(final BaseView pView) {
         super(pView);
         super.onRefresh();
@@ -62,31 +79,46 @@
         this.currentDocument = pDocument;
 
         // Tell the video panel to create the player
-        if (this.currentDocument.getRootNode() instanceof VideoSegment2) {
-            // Either branch passes a VideoSegment2; any other node type makes the cast fail before
-            // the player is touched.
-            videoView.attachMedia((VideoSegment2)this.currentDocument.getRootNode());
-        } else {
-
-            // its the point model so get the referenced node from the segment
-            videoView.attachMedia((VideoSegment2)this.currentDocument.getPointModel().
-                                  getReference());
-
-        }
+        videoView.attachMedia(getVideoSegment(pDocument));
+
         // A metadata card is added only when the root has a MetaInfo node; repeated loads add
         // another card under the same key.
-        final MetaInfoBlock meta = (MetaInfoBlock)this.currentDocument.getRootNode().
+        final MetaInfoBlock meta = (MetaInfoBlock)pDocument.getRootNode().
                                    findNodeFromNodeName("MetaInfo");
 
         if (meta != null) {
-            final JScrollPane scroller = new JScrollPane();
-            scroller.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-
-            final JViewport viewport = scroller.getViewport();
-            viewport.add(new MediaMetadataPanel(meta));
-            viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-            cardPanel.add(scroller, "vs_meta_info_view");
+            cardPanel.add(createScrollPane(new MediaMetadataPanel(meta)),
+                          META_INFO_CARD);
         }
+    }
+
+    /**
+     * Returns the video segment the player must show for the document:
+     * the root node itself, or, for the point model, the node its
+     * segment references.
+     */
+    private static VideoSegment2 getVideoSegment(final SegmentTypes pDocument) {
+        // Either branch yields a VideoSegment2; any other node type makes the cast fail before
+        // the player is touched.
+        if (pDocument.getRootNode() instanceof VideoSegment2) {
+            return (VideoSegment2)pDocument.getRootNode();
+        }
+        // its the point model so get the referenced node from the segment
+        return (VideoSegment2)pDocument.getPointModel().getReference();
+    }
+
+    /**
+     * Wraps a component in a scroll pane with a lowered bevel border
+     * and simple scrolling.
+     */
+    private static JScrollPane createScrollPane(final Component pContent) {
+        final JScrollPane scroller = new JScrollPane();
+        scroller.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+
+        final JViewport viewport = scroller.getViewport();
+        viewport.add(pContent);
+        viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        return scroller;
     }
 
     // set the structured view
@@ -144,7 +176,7 @@
     public final int getTimeLineType() {
         // Read by VideoPlayerPanel to decide how Start_Time and Stop_Time edits move the player;
         // 0, 1 and 2 lead to different handling there.
-        return this.timeLine.getTimeLineView().getTimeLineDocument().getTimeType();
+        return getTimeType(this.timeLine);
     }
 
     public final TimeLineController getSecondTimeLine() {
@@ -152,7 +184,12 @@
     }
 
     public final int getSecondTimeLineType() {
-        return this.secondTimeLine.getTimeLineView().getTimeLineDocument().getTimeType();
+        return getTimeType(this.secondTimeLine);
+    }
+
+    // The time type reported by the document of the given time line.
+    private static int getTimeType(final TimeLineController pTimeLine) {
+        return pTimeLine.getTimeLineView().getTimeLineDocument().getTimeType();
     }
 
     @Override
@@ -219,8 +256,7 @@
     @Override
     protected final void buildPanel() {
         // The panel that will hold the hierarchical editor on the left.
-        final JPanel hierarchicalPanel = new JPanel();
-        hierarchicalPanel.setLayout(new BorderLayout());
+        final JPanel hierarchicalPanel = new JPanel(new BorderLayout());
 
         // The list of the cards.
         cardPanel = new VideoCardPanel(this);
@@ -230,35 +266,51 @@
                 FlowLayout.LEFT));
 
         // The video content on the top and the cards at the bottom.
-        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-                                   videoContentPanel, cardPanel);
-        // Set the divider
-        splitPane.setOneTouchExpandable(true);
-        // 285 is also the limit VideoPlayerPanel uses before it moves this divider down to fit a
-        // taller video.
-        splitPane.setDividerLocation(285);
+        splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                    videoContentPanel, cardPanel,
+                                    CONTENT_DIVIDER_LOCATION);
 
         // The hierarchical panel on the left and the
         // video content and cards on the right.
-        final JSplitPane horizontalPanel = new JSplitPane(JSplitPane.
-                HORIZONTAL_SPLIT, hierarchicalPanel, splitPane);
-        horizontalPanel.setOneTouchExpandable(true);
-        // set the divider
-        horizontalPanel.setDividerLocation(250);
+        final JSplitPane horizontalPanel = createSplitPane(JSplitPane.
+                HORIZONTAL_SPLIT, hierarchicalPanel, splitPane,
+                HIERARCHY_DIVIDER_LOCATION);
         add(horizontalPanel, BorderLayout.CENTER);
 
-        // The hierarchical display with the properties panel below it.
+        fillHierarchicalPanel(hierarchicalPanel);
+        fillVideoContentPanel(videoContentPanel);
+
+        // Add to the card panel the panel with a no key found message.
+        cardPanel.add(createNoKeyLabel(), NO_KEY_CARD);
+
+        // The display is initiate by showing the label of not key.
+        cardPanel.showCard(NO_KEY_CARD);
+    }
+
+    // A one touch expandable split pane with its divider at the given location.
+    private static JSplitPane createSplitPane(final int pOrientation,
+            final Component pFirst, final Component pSecond,
+            final int pDividerLocation) {
+        final JSplitPane pane = new JSplitPane(pOrientation, pFirst, pSecond);
+        pane.setOneTouchExpandable(true);
+        pane.setDividerLocation(pDividerLocation);
+        return pane;
+    }
+
+    // The hierarchical display with the properties panel below it.
+    private void fillHierarchicalPanel(final JPanel pHierarchicalPanel) {
         displayPanel = new HierarchicalPanelHost(this);
-        hierarchicalPanel.add(displayPanel, BorderLayout.CENTER);
+        pHierarchicalPanel.add(displayPanel, BorderLayout.CENTER);
         toolbar = new PropertiesPanel();
-        hierarchicalPanel.add(toolbar, BorderLayout.SOUTH);
-
-        // The video player.
+        pHierarchicalPanel.add(toolbar, BorderLayout.SOUTH);
+    }
+
+    // The video player followed by the playback information and the
+    // editor controls for the video player.
+    private void fillVideoContentPanel(final JPanel pVideoContentPanel) {
         videoView = new VideoPlayerPanel(this);
-        videoContentPanel.add(videoView);
-
-        // The panel that holds the playback information and the
-        // editor controls for the video player.
+        pVideoContentPanel.add(videoView);
+
         final JPanel semantic = new JPanel(new BorderLayout());
         semanticPanel = new PlaybackInfoPanel();
         semantic.add(semanticPanel, BorderLayout.CENTER);
@@ -268,15 +320,14 @@
         semantic.add(editorControls, BorderLayout.SOUTH);
 
         // Add all to the center panel.
-        videoContentPanel.add(semantic);
-
-        // Add to the card panel the panel with a no key found message.
+        pVideoContentPanel.add(semantic);
+    }
+
+    // The label shown when no time line or semantic view exists.
+    private static JLabel createNoKeyLabel() {
         final JLabel label = new JLabel("<No Time Line or Semantic view>");
         label.setHorizontalAlignment(JLabel.CENTER);
         label.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 26));
-        cardPanel.add(label, "NoKey");
-
-        // The display is initiate by showing the label of not key.
-        cardPanel.showCard("NoKey");
+        return label;
     }
 }
